Text copied into a fixed-size byte field is cut at a raw byte count. When the encoded text is longer than the field, the last two-byte Chinese or Korean character can be split, and the stray byte turns into garbage when the field is read back. Text that is too long should end at the last whole character that fits, with the rest of the field left at zero. Text that fits must give the same bytes as now. The writing and reading sides should also share one rule for choosing the encoding from the locale, with today's choices unchanged, so they cannot drift apart.

I start from copyEncodedInto, because that is where text gets damaged. It encodes the whole string, zeroes dst, then copies as many bytes as the smaller of the two lengths allows. That limit is purely a byte count. In BIG5, EUC-KR and GB2312 an ideograph or a Hangul syllable takes two bytes, so an odd number of bytes left for such text means the cut lands inside a character. The comment in the method even says that the copy can split a multibyte character.

A small input shows it. Under a zh_CN locale the choice falls through to GB2312, and "中文" encodes to D6 D0 CE C4. With a dst of three bytes, the present lines allocate a temp of three bytes, copy D6 D0 CE into it, and copy those into dst. The CE is the first half of 文 with nothing after it. Decoding the field gives 中 followed by a replacement character, so the user sees a garbage mark at the end of a name that was merely too long.

With the new behaviour the same call measures 中 at two bytes and accepts it, then measures 文 at two bytes, sees that four is more than three, and stops. Two bytes are copied, dst holds D6 D0 00, and reading it back gives 中. The zeroing loop already runs before the copy, so the unused last byte needs no extra handling. It is the 0 that the reading side stops on.

The tail of the method is also more roundabout than it needs to be. It picks a temp size, copies into temp, points b at temp, and then branches again on the same two lengths, although b can no longer be longer than dst at that point. Once I have a single length to copy, one arraycopy from b into dst is enough. That length is b.length when everything fits and the whole-character length otherwise.

There are two obvious ways to find the boundary. One is to let a CharsetEncoder write straight into a buffer wrapped around dst and stop on overflow. It is compact, but it rests on the encoder never writing half a character before it reports overflow. I believe ICU-based encoders can write part of a character and hold back the remainder, and this code probably runs on a platform that uses them. That would bring back the very defect I am removing, so I prefer not to depend on it.

The other way is to inspect the encoded bytes and guess whether the cut falls after a lead byte. That needs knowledge of the byte ranges of each encoding, and it is ambiguous when looking backwards, because trail bytes can overlap lead bytes. Measuring the string from the front avoids both problems. I take one code point at a time, encode it with the same charset, and add up the sizes until the next one would pass the limit. These encodings carry no shift state between characters, so the sum is exactly the length of a prefix of b, and I can still copy from the bytes already encoded.

Walking by code point rather than by char matters for characters outside the basic plane. Such a character is two chars in the string, and encoding each half alone would give two substitutes where the whole string gives one, so the sum would no longer match b. Using Character.charCount on codePointAt keeps the pair together. It also matters in the fallback case, where the default charset may well be UTF-8 and the pair becomes four bytes that must stay together.

The walk stops at the first character that does not fit instead of skipping it in search of a shorter one. For "中文A" in three bytes the result is 中 and a zero, not 中 followed by A. Dropping a character from the middle would produce text that nobody wrote, whereas a clean prefix is what a reader expects from a short field. The measuring runs only when b is longer than dst, so text that fits costs nothing extra and takes no new route.

The second part is the encoding choice. The same chain of locale tests stands in decode, in copyEncodedInto and in netSDKByteToString, each with its own catch and its own default-charset fallback. The comment in copyEncodedInto says that it makes the same choice as decode so that text reads back on the same device, but only careful copying keeps that true. The measuring step would need the choice too, and it must agree with the one that produced b. So I want one private method that returns a Charset, used by all three.

I keep the conditions exactly as they are: zh_TW and ko_KR compared against the full toString form, the iw language or the IL country for ISO-8859-8, and GB2312 for everything else. It is tempting to loosen the zh_TW test so that a locale carrying a script or variant matches as well. That would change which bytes are written to fields and how existing ones are read, and whatever sits on the other end may rely on today's result. It is a separate decision, so the comment about variants moves along with the test.

Returning a Charset instead of a name changes how an unsupported encoding shows up. Charset.forName throws UnsupportedCharsetException, which is unchecked, where the String and getBytes calls that take a name throw UnsupportedEncodingException. I catch it in the one method, print the stack trace as the present code does, and return Charset.defaultCharset(). That is the charset that new String(vi), new String(pi) and str.getBytes() fall back to now, so the resulting text and bytes are the same. Only the exception type in the printed trace differs.

The reading methods otherwise keep their results. Device search and login code passes fields through truncateAtNul and then through netSDKByteToString, and a field that starts with 0 arrives there as null. The null and length guard stays in front of the decoding, so that still gives an empty string. I also leave the reading side alone with regard to a stray half character that is already present in a field. Hiding it there would alter what callers receive, and the right place to stop it is the place that writes it.

Some boundaries deserve a thought. If dst is one byte long and the first character needs two, nothing is copied and the field stays all zero, where today it holds a lone lead byte. If dst has length zero, the measured length is zero and the copy does nothing. If five ideographs meet an eight-byte dst, four fit exactly, all eight bytes are used, and there is still no ending 0, as now. I do not reserve room for a terminator, because that would shorten text that currently fits, so the comment and the Javadoc state it plainly.

A test should set the default locale explicitly and restore it afterwards. It should pin "中文" into three bytes as D6 D0 00 under zh_CN, the same string into four bytes as the full encoding, and into six bytes as the encoding followed by two zeros. A mixed string such as "A中" into two bytes should give 41 00. Similar cut cases under zh_TW and ko_KR, each read back through decode, would confirm that the writer and the reader agree on the charset, and a Hebrew case would show that a single-byte encoding still fills the field to its last byte.

@@ -1,10 +1,39 @@
 package app.util;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Locale;
 
 // 地区编码工具类，用于根据当前语言环境自动进行字符串的编解码
 public class LocaleCodec {
+
+    /**
+     * 根据当前的 `Locale` 选择字符编码，读取和写入都使用这一处的结果。
+     *
+     * @return 当前语言环境对应的编码；编码不受支持时，返回默认字符集。
+     */
+    private static Charset localeCharset() {
+        Locale locale = Locale.getDefault(); // 获取当前的 Locale 对象
+        String name;
+        // Locale.toString() has the form language_COUNTRY, so zh_TW matches only with no
+        // variant.
+        if ("zh_TW".equals(locale.toString())) {
+            name = "BIG5"; // 如果当前 `Locale` 是 `zh_TW`，使用 `BIG5` 编码
+        } else if ("ko_KR".equals(locale.toString())) {
+            name = "EUC-KR"; // 如果当前 `Locale` 是 `ko_KR`，使用 `EUC-KR` 编码
+        } else if (("iw".equals(locale.getLanguage())) || ("IL".equals(locale.getCountry()))) {
+            name = "ISO-8859-8"; // 如果当前 `Locale` 是希伯来语或以色列，使用 `ISO-8859-8` 编码
+        } else {
+            name = "GB2312"; // 否则，使用 `GB2312` 编码
+        }
+        try {
+            return Charset.forName(name);
+        } catch (UnsupportedCharsetException e) {
+            e.printStackTrace();
+            return Charset.defaultCharset(); // 编码不受支持时，使用默认字符集
+        }
+    }
 
     /**
      * 行为说明：
@@ -49,24 +78,7 @@
         if ((vi == null) || (vi.length <= 0)) {
             return "";
         }
-        Locale locale = Locale.getDefault(); // 获取当前的 Locale 对象
-        try {
-            // Locale.toString() has the form language_COUNTRY, so zh_TW matches only with no
-            // variant.
-            if ("zh_TW".equals(locale.toString())) {
-                return (new String(vi, "BIG5")).trim(); // 定义 BIG5，去除首尾空格并返回
-            } else if ("ko_KR".equals(locale.toString())) {
-                return (new String(vi, "EUC-KR")).trim(); // 定义 EUC-KR，去除首尾空格并返回
-            } else if (("iw".equals(locale.getLanguage())) || ("IL".equals(locale.getCountry()))) {
-                return (new String(vi, "ISO-8859-8")).trim(); // 定义 ISO-8859-8，去除首尾空格并返回
-            } else {
-                return (new String(vi, "GB2312")).trim(); // 定义 GB2312，去除首尾空格并返回
-            }
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        // Reached only after an unsupported charset; uses the platform default charset.
-        return new String(vi).trim();  // 编码不受支持时，使用默认字符集解码，去除首尾空格并返回
+        return new String(vi, localeCharset()).trim(); // 按当前语言环境解码，去除首尾空格并返回
     }
 
     /**
@@ -92,6 +104,8 @@
 
     /**
      * 使用当前的 `Locale` 信息，将字符串编码为字节数组，并将其内容复制到一个预先存在的字节数组中。
+     * 放不下时，在最后一个能完整放入的字符处截断，不会拆分多字节字符；剩余字节为 0。
+     * 内容恰好占满目标数组时，末尾没有 0 字节。
      *
      * @param str 要编码的字符串。
      * @param dst 用于存储编码结果的目标字节数组。
@@ -101,27 +115,10 @@
             return;
         }
 
-        byte[] b = null;
-        Locale locale = Locale.getDefault();
-
-        try {
-            // Uses the same locale choice as decode, so text written here reads back there on the
-            // same device.
-            if ("zh_TW".equals(locale.toString())) {
-                b = str.getBytes("BIG5"); // 如果当前 `Locale` 是 `zh_TW`，使用 `BIG5` 编码
-            } else if ("ko_KR".equals(locale.toString())) {
-                b = str.getBytes("EUC-KR"); // 如果当前 `Locale` 是 `ko_KR`，使用 `EUC-KR` 编码
-            } else if (("iw".equals(locale.getLanguage())) || ("IL".equals(locale.getCountry()))) {
-                b = str.getBytes("ISO-8859-8"); // 如果当前 `Locale` 是希伯来语或以色列，使用 `ISO-8859-8` 编码
-            } else {
-                b = str.getBytes("GB2312"); // 否则，使用 `GB2312` 编码
-            }
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        if (b == null) {
-            b = str.getBytes(); // 编码不受支持时，使用默认字符集获取字节数组
-        }
+        // Uses the same locale choice as decode, so text written here reads back there on the
+        // same device.
+        Charset charset = localeCharset();
+        byte[] b = str.getBytes(charset);
 
         int i;
         for (i = 0; i < dst.length; i++) {
@@ -129,24 +126,15 @@
             // stops on.
             dst[i] = 0; // 将目标字节数组初始化为全零
         }
-        byte[] temp;
 
-        if(b.length < dst.length){
-            temp = new byte[b.length];
-        }else{
-            temp = new byte[dst.length];
+        int length = b.length;
+        if (length > dst.length) {
+            // Five 2-byte characters keep 8 bytes in an 8-byte dst, with no ending 0, but only 6
+            // in a 7-byte dst, whose last byte stays 0.
+            length = wholeCharacterLength(str, charset, dst.length);
         }
-
-        // Copies min(b.length, dst.length) bytes; a 10-byte encoding into an 8-byte dst keeps 8,
-        // with no ending 0, and can split a multibyte character.
-        System.arraycopy(b, 0, temp, 0, temp.length);
-        b = temp;
         // 将编码后的字节数组 `b` 的内容复制到目标字节数组 `dst` 中
-        if (b.length < dst.length) {
-            System.arraycopy(b, 0, dst, 0, b.length);
-        } else {
-            System.arraycopy(b, 0, dst, 0, dst.length);
-        }
+        System.arraycopy(b, 0, dst, 0, length);
     }
 
     /**
@@ -160,21 +148,7 @@
         if ((pi == null) || (pi.length <= 0)) {
             return "";
         }
-        Locale locale = Locale.getDefault();
-        try {
-            if ("zh_TW".equals(locale.toString())) {
-                return (new String(pi, "BIG5")).trim();
-            } else if ("ko_KR".equals(locale.toString())) {
-                return (new String(pi, "EUC-KR")).trim();
-            } else if (("iw".equals(locale.getLanguage())) || ("IL".equals(locale.getCountry()))) {
-                return (new String(pi, "ISO-8859-8")).trim();
-            } else {
-                return (new String(pi, "GB2312")).trim();
-            }
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return new String(pi).trim();
+        return new String(pi, localeCharset()).trim();
     }
 
     /**
@@ -187,4 +161,25 @@
     public static byte[] stringToBytes(String pa, String pe) {
         return encode(pa, pe);
     }
+
+    /**
+     * 从字符串开头起逐个字符累加编码后的字节数，遇到第一个放不下的字符时停止。
+     *
+     * @return 能完整放入的字符所占的总字节数，不超过 limit。
+     */
+    private static int wholeCharacterLength(String str, Charset charset, int limit) {
+        int length = 0;
+        int i = 0;
+        while (i < str.length()) {
+            // A surrogate pair is one character, so both halves are measured together.
+            int next = i + Character.charCount(str.codePointAt(i));
+            int size = str.substring(i, next).getBytes(charset).length;
+            if (length + size > limit) {
+                break;
+            }
+            length += size;
+            i = next;
+        }
+        return length;
+    }
 }
